The screen that lists comments other users left for me has response handling that is hard to follow. The success path keeps two private lists as fields even though only one page is ever handled per call. It also tests conditions that can never fail, such as a list it has just built being null or starting with a null. The same server-error toast is written out twice, and the no-network toast is built differently. I want this logic flattened and its duplication removed, so the empty-state behaviour is easy to read. What the user sees must not change.

The loading method resets two fields, `comments` and `validComments`, to fresh lists on every call, then fires the request. In `onResponse`, on a successful status with a non-null body, it overwrites `comments` with `beComment.getContent()` and copies the non-null entries into `validComments` with an index loop. After that come two nested checks. The first is `validComments != null && validComments.size() > 0`, and inside it is `validComments.get(0) != null`. If they pass, the list goes to the adapter and the adapter is notified; otherwise the empty view is made visible.

Neither nested check can fail the way the code fears. `validComments` was assigned a new `ArrayList` a few lines earlier and is never set to null. Only non-null elements are added to it, so its first element, when there is one, is non-null. The inner `else` that shows the empty view is therefore dead code, and the condition really comes down to "is the filtered list empty". The two-level nesting with two `setVisibility(View.VISIBLE)` calls makes the empty-state rule look more complicated than it is.

The two fields are not needed as fields at all. `comments` is only read inside the callback right after it is assigned, and `validComments` is only built there and handed to the adapter. Both are private, so nothing outside the class depends on them. Keeping them as fields also forces the reset at the top of the loading method. That reset only exists because the lists outlive the call that fills them.

The toasts show a second kind of repetition. The non-success branch of `onResponse` and `onFailure` both build the same `Toast.makeText(..., R.string.error_server, Toast.LENGTH_SHORT).show()`. The no-network branch builds its toast by resolving the string first with `getResources().getString(R.string.bad_net)`. That variant gives the same text as passing the resource id straight to `Toast.makeText`, which the error path already does.

My plan is to pull the page handling out into a private method that takes the content list, builds the filtered list locally, and makes one decision. If nothing remains, it shows the empty view. Otherwise it hands the list to the adapter and calls `notifyDataSetChanged()`. A small private helper shows a short toast for a string resource id, and all three toast sites use it. The callback body then reads as status check, null-body check, and delegation, which is easy to scan. I drop both list fields and the reset lines along with them. I keep the existing comments about the filtering example and the null-body case, moved next to the code they describe.

I prefer this to the smaller option of just deleting the impossible `get(0) != null` test in place. That would still leave the field-based lists, the reset ritual, and the toast duplication. It also leaves the empty-state rule buried three levels deep inside an anonymous class. Pulling the logic into a named method also makes it reachable without building a Retrofit response. Turning the activity into something with a separate presenter would be far more than this screen needs.

The behaviour has to stay the same, so the edge cases matter. A null body still does nothing: the null check stays in the callback and the new method is only called past it, so neither the list nor the empty view changes. A page that is empty, or that holds only nulls, still shows the empty view. A page with at least one real comment still reaches the adapter with nulls dropped and in the original order. The for-each loop visits elements in the same order as the index loop. A null `getContent()` would fail on iteration just as the current `comments.size()` call fails, so I am not changing that either. Non-success statuses and transport failures still show the `error_server` toast. The missing-network case still shows `bad_net` and sends no request.

Two examples make this concrete. For a successful response whose content is [c1, null, c2], the current code fills `validComments` with [c1, c2]. It passes the size and first-element checks and sets [c1, c2] on the adapter. The new method builds the same [c1, c2] locally, sees it is not empty, and makes the same adapter calls. For content of [null, null], the current code ends with an empty `validComments`, fails `size() > 0`, and shows the empty view through the outer `else`. The new method finds the filtered list empty and shows the empty view through its single branch.

Callers only start the activity with a plain intent from the comment-and-share fragment and the message activity. No public name or signature changes, so they are unaffected. The imports for `List` and `ArrayList` are still needed by the new method, and the `Toast` import stays because the helper uses it. The calls from inside the anonymous `Callback` to the new private methods resolve to the enclosing activity, since `Callback` declares nothing with those names.

A test should pin down the filtering and empty-state rule through the extracted method. A list with interleaved nulls must reach the adapter as the non-null entries in order. An empty list and an all-null list must both make the empty view visible and leave the adapter untouched. A response with a null body must change neither view. The three toast paths should each show their expected string resource.

@@ -34,14 +34,6 @@
     private RecyclerView commentRecycler;
     private RelativeLayout backLayout;
     private TextView titleView, emptyView;
-    /**
-     * Raw page content from the server, null entries included.
-     */
-    private List<TwoVideoCommentDataBean> comments;
-    /**
-     * The non-null subset of comments; this is the list the adapter is given.
-     */
-    private List<TwoVideoCommentDataBean> validComments;
     private BeCommentListAdapter commentAdapter;
 
     @Override
@@ -96,9 +88,6 @@
      * 获取评论我的数据
      */
     private void loadComments(long id, int page){
-        // Both lists are replaced on each call, so a new load starts from empty lists.
-        comments = new ArrayList<>();
-        validComments = new ArrayList<>();
         if (NetworkUtil.isNetworkAvailable(this)) {
             AppSession.getInstance().getHttp().getBeComment(id, AppSession.getInstance().getToken(),
                     page, 20, "id,desc").enqueue(new Callback<BeCommentDataBean>() {
@@ -106,48 +95,54 @@
                 public void onResponse(Call<BeCommentDataBean> call, Response<BeCommentDataBean> response) {
                     if (AppSession.isHttpSuccess(response.code())) {
                         BeCommentDataBean beComment = response.body();
+                        // A null body shows neither the list nor the empty view.
                         if (beComment != null) {
-                            comments = beComment.getContent();
-                            // Copies only non-null entries. For example, a page of [c1, null, c2]
-                            // leaves validComments as [c1, c2].
-                            for (int i = 0; i < comments.size(); i++) {
-                                if (comments.get(i) != null){
-                                    validComments.add(comments.get(i));
-                                }
-                            }
-                            // Only non-null entries were added above, so a non-empty validComments
-                            // always starts with a non-null element.
-                            if (validComments != null && validComments.size() > 0) {
-
-                                if (validComments.get(0) != null) {
-                                    commentAdapter.setComments(validComments);
-                                    commentAdapter.notifyDataSetChanged();
-                                } else {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // Reached when the page is empty or holds only nulls. A null body
-                                // instead shows neither the list nor the empty view.
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            showComments(beComment.getContent());
                         }
                     } else {
                         // Any status that AppSession.isHttpSuccess rejects gives a generic
                         // server-error toast, and the list is left as it was.
-                        Toast.makeText(BeCommentActivity.this, R.string.error_server,
-                                Toast.LENGTH_SHORT).show();
+                        showToast(R.string.error_server);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BeCommentDataBean> call, Throwable t) {
-                    Toast.makeText(BeCommentActivity.this, R.string.error_server, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_server);
                 }
             });
         }else{
             // Without a network no request is sent, so the list stays empty and the empty view
             // stays hidden.
-            Toast.makeText(this, getResources().getString(R.string.bad_net), Toast.LENGTH_SHORT).show();
+            showToast(R.string.bad_net);
         }
     }
+
+    /**
+     * 显示评论列表
+     */
+    private void showComments(List<TwoVideoCommentDataBean> content) {
+        // Copies only non-null entries. For example, a page of [c1, null, c2]
+        // gives [c1, c2].
+        List<TwoVideoCommentDataBean> validComments = new ArrayList<>();
+        for (TwoVideoCommentDataBean comment : content) {
+            if (comment != null) {
+                validComments.add(comment);
+            }
+        }
+        if (validComments.isEmpty()) {
+            // Reached when the page is empty or holds only nulls.
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        commentAdapter.setComments(validComments);
+        commentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示短提示
+     */
+    private void showToast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
 }
